If the unlock screen is recreated while the user is on "Recover PIN", for example after a screen rotation, it falls back to PIN or password entry. The question disappears, and the half-typed answer ends up hidden. With the fingerprint method, the biometric prompt also pops up over it. Recreating the screen should bring it back in recovery mode, without raising the prompt.

Today onViewCreated always ends the same way. It calls showPinEntry, and then, if the kept "method" is "Fingerprint", it calls showFingerprintPrompt. Nothing checks whether the fragment was on the recovery view before it was recreated. The recovery view exists only as layout visibility, which showRecover sets: recoverLayout visible, pinEntryLayout gone, title "Recover PIN". That state is not saved anywhere. A configuration change rebuilds the view and runs onViewCreated again, so a user halfway through recovery is thrown back to entry. The EditText probably restores its own text, but answerInput now sits inside a hidden layout. A user in fingerprint mode gets the prompt on top as well.

Take a kept method of "6Digit". The user taps "Forgot PIN?" and sees "Recover PIN" with the question, then rotates. Under the present lines the title reads "Enter PIN", pinEntryLayout is visible and recoverLayout is gone. Now take "Fingerprint". After the same steps, the title reads "Use your fingerprint" and authenticate is called again. Under the new lines both cases come back as "Recover PIN" with the kept question and recoverLayout visible. In the fingerprint case no prompt is shown.

To remember the mode, I save a boolean in onSaveInstanceState, read from binding.recoverLayout's visibility, and check it in onViewCreated. I could track the mode in a field that showRecover and showPinEntry both update. But the visibility is already the single source of truth that the rest of the fragment uses, and a field would add another thing to keep in step. I read the field binding directly, behind a null check, rather than through getBinding. That way a save that happens before onCreateView cannot throw. Once onCreateView has run, the binding stays set, so a save while the fragment sits on the back stack just reports the last visible mode.

On restore, I still call showPinEntry first. It configures the input field, hint and fingerprint control for the kept method, so everything is correct if the user later leaves recovery. Then showRecover switches the layouts and retitles the screen. I return before the fingerprint check, so the prompt is not raised while recovery is on screen. A plain first launch has a null savedInstanceState, so it behaves exactly as today. A recreated screen that was on entry rather than recovery also behaves as today, prompt included. The error line is not preserved, because showRecover hides it on purpose. The class comment's description of onViewCreated as picking the entry mode still holds.

A test should open the screen, tap forgotText, and then recreate the fragment, for example by moving the scenario through a configuration change. It should assert that titleTextView reads "Recover PIN", that questionText still shows the kept question, and that recoverLayout is visible. A second case should recreate the fragment without entering recovery and confirm it still shows "Enter PIN". The existing checks that use submitButton and answerInput are untouched.

@@ -81,6 +81,12 @@
         // Entry is set up before the prompt, so the fingerprint control is already showing if the
         // prompt is cancelled.
         showPinEntry();
+        // A screen recreated while recovering, for example after rotation, goes back to recovery
+        // rather than to entry, and does not raise the prompt over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERING, false)) {
+            showRecover();
+            return;
+        }
         if (Intrinsics.areEqual(PreferenceStore.getString("method", ""), "Fingerprint")) {
             showFingerprintPrompt();
         }
@@ -123,6 +129,20 @@
         b.recoverLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Key under which the recovery mode is kept across recreation. */
+    private static final String STATE_RECOVERING = "recovering";
+
+    /** Keeps whether "Recover PIN" is showing, so onViewCreated can bring it back. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is read directly, so a save before onCreateView does not throw.
+        FragmentEnterenceBinding b = this.binding;
+        if (b != null) {
+            outState.putBoolean(STATE_RECOVERING, b.recoverLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** The entered PIN or password against the kept one. */
     public final void checkPassword() {
         FragmentEnterenceBinding b = getBinding();
